The salary history can be refreshed by pulling down while an older page request is still in flight, and nothing decides which response wins. A late load-more answer from before the refresh is still handed to the view and appended after the fresh first page. A late error or completion from a superseded request can also hide the progress indicator or show the error state while the newer refresh is still running. The same applies to the summary, where an older response can overwrite a newer one. Only answers belonging to the latest refresh, and the latest summary request, should reach the screen.

Right now `getSalaryHistory` hands a fresh `SimpleCallBack` to the model on every call, and each callback talks to `mView` without any condition beyond a null check. `onNext` always forwards to `getSalaryHistorySuc(salaryBean, isPullDown)`. `onError` always hides the progress indicator and shows the error state. `onComplete` always hides the progress indicator. `getSalaryBrief` behaves the same way: every response is passed to `getSalaryBriefSuc`, and every failure calls `showError`. The presenter has no idea which request is the current one.

That matters because the screen is a swipe-to-refresh list. The activity implements `SwipeRefreshLayout.OnRefreshListener`, so a pull-down can start while a load-more request is still pending.

Here is a concrete sequence. A pull-down loads page 1, then a load-more asks for page 2. Before page 2 answers, the user pulls down again for page 1. If the old page 2 answer arrives after the refreshed page 1, today it reaches `getSalaryHistorySuc` with `isPullDown` false. The view probably appends it to the freshly reset list. The list then shows new page 1 data followed by stale page 2 data, and the view's paging is probably out of step.

Failures cause a similar problem. If the superseded request fails while the new refresh is loading, `onError` hides the progress and switches to the error state, even though a valid request is still on its way.

The cause is simply that responses are not tied to the refresh they belong to. I want a generation counter for the history. Only a pull-down increments it, because a pull-down is what resets the list. Each `getSalaryHistory` call captures the counter value in a final local when it starts. Its callback then acts only if that value still equals the presenter's counter. So load-more requests issued after the latest refresh share its generation and are delivered normally. Anything started before the latest refresh is dropped: data, error state and progress hiding alike.

I considered letting every call supersede the previous one. That would let a load-more discard the first page of a refresh still in flight, which is wrong. I also considered refusing new history calls while one is pending. That leaves a view that already showed a loading-more footer waiting for an answer that never comes. Bumping the counter only on pull-down avoids both problems.

The summary has no paging, so for it every call supersedes the previous one. `getSalaryBrief` gets its own counter, incremented on each call. Only the latest response or error reaches the view. The two counters stay separate so that refreshing history does not invalidate a summary that is still loading, and the reverse.

Some edge cases need care. A stale `onComplete` must not hide the progress indicator, since the newer request is presumably the one showing it. So `onComplete` uses the same check as `onError`. The existing comment about progress being cleared however the request ends is no longer exactly true. I will reword it to say this holds for the current generation.

For stale errors I still call `handleError(e)`. That is the shared base-class handling, and it probably covers things like expired sessions that matter regardless of which request failed. Only the view updates are suppressed.

A dropped load-more answer leaves the view's load-more footer as it was. The newer pull-down's `getSalaryHistorySuc` with `isPullDown` true probably resets that state, but that still has to be checked in the activity.

Callbacks probably arrive on the main thread, like the calls that start the requests, so plain int fields are enough. Wrap-around of the counters is not a realistic concern.

Callers keep the same methods and signatures. The activity still constructs the presenter with itself as the view. The only observable difference is that responses from superseded requests no longer reach the view. I will also extend the file header comment to say so.

A test should do the following. Start a pull-down, a load-more, and a second pull-down. Deliver the load-more response last and assert that `getSalaryHistorySuc` is not called for it. Then fail the first pull-down after the second has started and assert that neither `hideLoadingProgress` nor `showError` is called, while `handleError` still runs. For the summary, issue two requests and answer the first one last, and assert that only the second reaches `getSalaryBriefSuc`.

@@ -3,6 +3,9 @@
  * methods pass a model subscription to addRequest and forward results to the view through
  * SimpleCallBack. Only getSalaryHistory touches the progress indicator, hiding it on error or on
  * completion. getSalaryBrief only reports its errors.
+ * History responses that belong to a request started before the latest pull-down refresh, and
+ * summary responses older than the latest summary request, are dropped instead of reaching the
+ * view.
  */
 package com.lorrebex.app.teacher.mvp.presenter.user.salary;
 
@@ -21,15 +24,37 @@
 
     private MineSalaryConstract.Model mModel = new MineSalaryModel();
 
+    /**
+     * Bumped by every pull-down refresh of the history. A history request remembers the value it
+     * started with, and its results are dropped once a newer refresh has begun.
+     */
+    private int mHistoryGeneration;
+
+    /**
+     * Bumped by every summary request, so only the latest summary reaches the view.
+     */
+    private int mBriefGeneration;
+
+    private boolean isCurrentHistory(int generation) {
+        return generation == mHistoryGeneration;
+    }
+
     public MineSalaryPresenter(MineSalaryConstract.View view) {
         super(view);
     }
 
     @Override
     public void getSalaryHistory(int page, final boolean isPullDown) {
+        if (isPullDown) {
+            mHistoryGeneration++;
+        }
+        final int generation = mHistoryGeneration;
         addRequest(mModel.getSalaryHistory(page, new SimpleCallBack<SalaryBean>() {
             @Override
             public void onNext(SalaryBean salaryBean) {
+                if (!isCurrentHistory(generation)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getSalaryHistorySuc(salaryBean, isPullDown);
                 }
@@ -38,8 +63,9 @@
             @Override
             public void onError(Throwable e) {
                 // Progress is hidden before the error state is shown. onComplete hides it too, so
-                // it is cleared however the request ends.
-                if (mView != null) {
+                // it is cleared however a request of the current generation ends. A superseded
+                // request leaves the view alone, since a newer refresh is still loading.
+                if (isCurrentHistory(generation) && mView != null) {
                     mView.hideLoadingProgress();
                     mView.showError();
                 }
@@ -48,7 +74,7 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
+                if (isCurrentHistory(generation) && mView != null) {
                     mView.hideLoadingProgress();
                 }
             }
@@ -57,11 +83,15 @@
 
     @Override
     public void getSalaryBrief() {
-        // No progress indicator is touched for the summary, but a failure still switches the view
-        // to its error state.
+        // No progress indicator is touched for the summary, but a failure of the latest summary
+        // request still switches the view to its error state. Older requests are ignored.
+        final int generation = ++mBriefGeneration;
         addRequest(mModel.getSalaryBrief(new SimpleCallBack<SalaryRecordsBean>() {
             @Override
             public void onNext(SalaryRecordsBean salaryRecordsBean) {
+                if (generation != mBriefGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getSalaryBriefSuc(salaryRecordsBean);
                 }
@@ -69,7 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (generation == mBriefGeneration && mView != null) {
                     mView.showError();
                 }
                 handleError(e);
